Long-pressing a row in the file browser does nothing today: the press is swallowed and the user has to find the edit button first, then tick checkboxes. Long-press is the usual way to start selecting in a list, so it should work here. Long-pressing a file or folder outside any mode should enter edit mode with that row already selected. Once in edit mode, a long press should toggle a row the same way its checkbox does. The parent-directory entry and protected paths should stay unselectable. Copy/cut and default-directory modes should keep ignoring long presses.

Right now the adapter registers itself as the long-click listener on every row, in both createFileView and createDirView. Its onLongClick only returns true. That consumes the gesture so no click follows, but it does nothing else. Selection therefore only happens through the row checkboxes, and those are only visible once editMode or defaultDirMode is already on. The code already has everything a long-press selection needs: the editMode flag, the static selectedFiles map, updateToolbar to swap the action bar panels, and notifyDataSetChanged to redraw the checkboxes. The gap is just that nothing connects the gesture to them.

The checkbox branch of the adapter's onClick holds the selection logic inline. It checks StoragePaths.isProtectedPath, toggles the path in selectedFiles, sets the checkbox state, and shows renameButton only when exactly one file is selected. A long press needs the same toggle and the same rename-button rule, so I move the toggle and the rename-button update into a small private helper inside FileAdapter. The helper returns whether the path ends up selected. The checkbox branch keeps its own protected-path check with the early return, because that return also skips the default-directory block below it. I don't want that ordering to change when both flags happen to be set. After the check, the branch sets its checkbox from the helper's result, so a checkbox tap behaves exactly as before.

In onLongClick I read the FileItem from the R.id.tag_fileinfo tag, the same way the click handler does. I ignore, but still consume, presses in four cases. The first is the parent entry (type 2), which never shows a checkbox either. The second and third are copyMode and defaultDirMode. In copy mode, selectedFiles is the pending paste set and must not be disturbed. In default-directory mode, the checkbox means the single picked directory rather than a selection. The fourth is a protected path, matching the checkbox rule.

If editMode is off, the long press turns it on. It clears selectedFiles first, which should already be empty outside copy mode because MSG_READ_LIST clears it, and then calls updateToolbar so the edit panel and title appear. Then it toggles the pressed path through the helper and calls notifyDataSetChanged so every row picks up its checkbox visibility and state. If editMode is already on, the long press skips straight to the toggle. That makes it an alternative to tapping the checkbox, which is handy on rows where the checkbox is small.

I chose not to make a plain tap toggle selection in edit mode. The existing onClick deliberately gives taps in edit mode another meaning: the parent row leaves edit mode and goes up, and other folders are ignored so the selection is kept. Changing that would be a different feature. A long press already had no meaning, so using it adds behaviour without taking any away.

The order inside onLongClick matters for the rename button. updateToolbar makes renameButton visible for the whole of edit mode. The helper then narrows it according to the count, so after one long press exactly one path is selected and the button stays visible. A second long press on another row brings the count to two and hides it, just as checkbox taps do.

For example, take "/storage/emulated/0/Download/a.apk" while browsing with no mode active. Today a long press leaves editMode false, selectedFiles empty and the toolbar unchanged. With the new lines, editMode becomes true, selectedFiles holds that one path, the title switches to the edit title, the edit panel shows, rename is visible, and the row's checkbox is drawn checked. A long press on the parent entry leaves everything unchanged both before and after.

A test should pin down several cases. A long press outside any mode should select exactly the pressed row and enter edit mode. A second long press on the same row in edit mode should deselect it and hide rename. The parent entry and protected paths should never be added. In copy mode a long press must leave selectedFiles untouched. It is also worth confirming that checkbox taps still keep the rename button in step with a selection of exactly one.

@@ -716,8 +716,8 @@
   }
 
   /**
-   * Holds the rows of the current listing and handles both row taps and checkbox taps, using view
-   * tags to find the item or file behind a view.
+   * Holds the rows of the current listing and handles row taps, row long presses and checkbox
+   * taps, using view tags to find the item or file behind a view.
    */
   class FileAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener
   {
@@ -928,6 +928,28 @@
     }
 
     /**
+     * Adds or removes one path from selectedFiles and returns whether it is selected afterwards.
+     * Callers check protected paths first.
+     */
+    private boolean toggleSelection(String path, File file)
+    {
+      boolean selected;
+      if (selectedFiles.containsKey(path))
+      {
+        selectedFiles.remove(path);
+        selected = false;
+      }
+      else
+      {
+        selectedFiles.put(path, file);
+        selected = true;
+      }
+      // Rename works on one file only, so its button shows only when exactly one is selected.
+      renameButton.setVisibility(selectedFiles.size() == 1 ? View.VISIBLE : View.GONE);
+      return selected;
+    }
+
+    /**
      * Row views and checkboxes share this listener and are told apart by id.
      */
     @Override
@@ -1003,19 +1025,7 @@
             checkBox.setChecked(false);
             return;
           }
-          if (selectedFiles.containsKey(path))
-          {
-            checkBox.setChecked(false);
-            selectedFiles.remove(path);
-          }
-          else
-          {
-            checkBox.setChecked(true);
-            selectedFiles.put(path, file);
-          }
-
-          // Rename works on one file only, so its button shows only when exactly one is selected.
-          renameButton.setVisibility(selectedFiles.size() == 1 ? View.VISIBLE : View.GONE);
+          checkBox.setChecked(toggleSelection(path, file));
         }
         if (defaultDirMode)
         {
@@ -1042,7 +1052,23 @@
     @SuppressLint("DefaultLocale")
     public boolean onLongClick(View v)
     {
-      // Returning true consumes the long press, so no click follows it.
+      FileItem item = (FileItem) v.getTag(R.id.tag_fileinfo);
+      // The parent entry, protected paths and the copy and default-directory modes ignore the long
+      // press; returning true still consumes it, so no click follows it.
+      if (item.type == 2 || copyMode || defaultDirMode || StoragePaths.isProtectedPath(item.path))
+      {
+        return true;
+      }
+      if (!editMode)
+      {
+        // Starts edit mode with only the pressed row selected.
+        editMode = true;
+        selectedFiles.clear();
+        updateToolbar();
+      }
+      // In edit mode a long press toggles the row just as its checkbox does.
+      toggleSelection(item.path, new File(item.path));
+      notifyDataSetChanged();
       return true;
     }
   }
